The reservations screen tests only delete with the first row selected, so nobody checks that the menu key removes whichever row is actually focused. Add a case that moves the focus down before deleting, to catch a delete that always hits row 0.

Today the menu-key delete is only exercised with the selection left on row 0, which `reservas` sets explicitly. With reservations "1" and "2", row 0 is the 09:15 game (index 2), so pressing menu removes index 2. A delete that ignores the focused row and always removes the first item of `reservations` would pass that test just as well. The same does not go for one that deletes by list position but looks up the wrong database entry, since the existing test checks that index "1" stays stored. The selection handling is really untested.

I want a second delete case that first presses down and then menu. With "1" and "2" reserved, the list shows EARLY then LATE, so after down the focus is on row 1, the 16:00 game with index 1. The expected result is one visible row equal to EARLY, and exactly one stored reservation for today whose game index is "2". If the activity wrongly deleted row 0, the remaining row would be LATE and the stored index "1", so both checks would fail. The `key` helper already drives key events on this activity for menu, and it drove down on the games screen, so probably nothing new is needed to send the down key here.

Reading back the stored game index takes the long `MyApplication.reservationDb.queryByDay(day, false).get(0).getGameindex()` chain. I give it a small private helper taking the position, placed next to `reservas`, and use it in the new case. I leave the existing test's assertion as it is rather than rewrite a working check. The new case also asserts the list size is 1, so a delete that removes nothing or removes both entries cannot slip through by chance ordering.

The case relies on down moving the selection once the first row is selected. That matches the TV behaviour `reservas` already simulates by calling `setSelection(0)` and idling the looper. No production code changes. Only one more test and one helper are added.

@@ -64,6 +64,11 @@
         return a;
     }
 
+    /** Game index of today's stored reservation at `position`. */
+    private String storedIndex(int position) {
+        return MyApplication.reservationDb.queryByDay(day, false).get(position).getGameindex();
+    }
+
     @Test
     public void listsReservedGamesJoinedAndSortedByTime() throws Exception {
         RecmdActivity games = Robolectric.buildActivity(RecmdActivity.class).setup().get();
@@ -97,6 +102,19 @@
         key(a, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, a.noDataImage.getVisibility());
         assertTrue(MyApplication.reservationDb.queryByDay(day, false).isEmpty());
+    }
+
+    @Test
+    public void menuAfterDownDeletesTheLaterReservation() throws Exception {
+        GameReservasActivity a = reservas("1", "2");
+        // Down moves the selection to row 1, the 16:00 game, index 1, so menu deletes it and only
+        // index 2 stays in the database.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(a, KeyEvent.KEYCODE_MENU);
+        assertEquals(1, a.listView.getChildCount());
+        assertEquals(EARLY, row(a.listView, 0));
+        assertEquals(1, MyApplication.reservationDb.queryByDay(day, false).size());
+        assertEquals("2", storedIndex(0));
     }
 
     @Test
